The pool count picker accepts any whole number the user types. A screen that knows how many records can actually be claimed has no way to tell the dialog, so an impossible count is accepted and handed back to the caller.

Let a screen optionally give a highest allowed count. Choices above it should not be offered. A typed number above it, however long, should be flagged on the input field with the limit stated. Pressing OK then should neither close the dialog nor report a count. Dialogs opened without a limit must behave exactly as they do now.

The text listener takes whatever was typed, runs it through `Integer.valueOf` and stores the result in `get_pool_num`. The only thing that turns a non-empty entry into 0 by force is a `NumberFormatException`, which with numeric input mainly means the value does not fit in an int. Everything up to 2147483647 is accepted as a real choice. The dialog has no idea what a sensible count is for the screen that opened it, and the builder offers no way to say so.

The consequence lands on the caller. According to the comment on `clickOk`, the dialog stays open only when the count is 0, so for any other count it closes and the number goes out. If the caller then finds the count too high, the picker is already gone and the user has to open it again and start over. The best place to refuse the number is the field where it is typed, while the user can still correct it.

So I want an optional upper limit that travels through the builder like the title and the options do. I call it `setMaxNum`, keep it in a nullable `max_num` on both the builder and the dialog, and let null mean that no limit was given. A sentinel such as 0 or `Integer.MAX_VALUE` would also work, but 0 is a value a screen could honestly pass when nothing is left to claim, and null keeps the two cases apart.

One tempting alternative is to clamp: the user types 3000 with a limit of 2000 and the dialog quietly uses 2000. I reject that because the field would show one number while the callback delivers another. Rewriting the text from inside its own change listener would hide the mismatch, but it fights the user while typing and triggers the listener again. Flagging the entry and waiting for a correction is plainer and loses nothing.

Another alternative is to set the count to 0 for an excessive entry and change nothing else. The OK handler would then keep the dialog open by itself. But `clickOk` still runs with 0, and a caller most likely reads 0 as nothing chosen and says so. That would be a misleading answer to someone who has typed a number. I therefore need a separate piece of state, `over_max`, so that the OK handler can tell an empty choice from a refused one.

In the listener, a successful parse sets `over_max` when a limit exists and the count is greater than it. The comparison is strict, so a count equal to the limit is allowed. The empty branch clears the flag. After those branches there is a single decision: if the flag is set, `get_pool_num` becomes 0 and the error appears on the field; otherwise any earlier error is cleared with `setError(null)`.

The parse failure needs its own thought. Typing 9999999999 throws, and today that simply gives 0. With a limit in force the entry is certainly above it, since the limit is itself an int, and it would be odd for 3000 to be flagged while a far larger number is silently treated as nothing. So the catch branch sets `over_max` whenever `max_num` is not null. Without a limit it still ends with 0 and no error, as before.

Take a limit of 2000 and the entry 3000. Under the present lines `get_pool_num` is 3000, which satisfies the nonzero condition in the OK handler and is then reported. Under the new lines the prefixes 3, 30 and 300 pass without complaint, and the fourth digit sets the flag, stores 0 and shows 不能超过2000. Pressing OK puts the focus back on the field, shows the message again and returns before anything else in the handler runs. Deleting one digit leaves 300, which clears the error and is a normal choice again.

The chips need the limit too, because offering 3000 and then refusing it would be silly. I filter in the builder, where `dialog.options` is assigned, rather than checking inside the tap callback. The tap callback looks up `options.get(position)`, so the list the dialog holds has to be the same one that is displayed. Filtering before the dialog ever sees the list keeps positions and entries in step with no extra mapping.

I build a new `ArrayList` for the filtered result and leave the caller's list alone. The public pool screen passes an `Arrays.asList` list, which does not support removal, so filtering in place would fail there anyway. That screen offers nine choices from 50 to 5000; with a limit of 2000 it would keep the seven from 50 to 2000 and lose 3000 and 5000. It sets no limit, though, so `optionsWithinMax` returns its very list and it gets what it gets today.

Filtering has to read each option as a number. The comment in the tap callback already requires every option to parse as an integer, so I rely on the same rule and do not swallow a failure. The difference is that, with a limit set, a bad option fails when the dialog is being built instead of when it is tapped. That only concerns screens that opt in, and it brings a programming mistake to light sooner. A null list is handed on unchanged, as now.

The two ways of choosing must not leave stale state behind. When a chip is tapped, the callback first calls `getnum.setText("")` and then stores the chosen value. Emptying the field runs the listener's empty branch, so a previous refusal is forgotten and the error disappears before the chip's count is stored. The flag therefore needs no handling in the callback. If the limit is below every option, no chip remains, but a count can still be typed.

The comment on `clickOk` has to change with this. It promises a call on every OK tap, which stops being true for a refused entry, and an implementer who relies on it should know the one exception. I put the message itself in a small `showMaxError` method because both the listener and the OK handler need it, and I write it in Chinese directly in the code, since the title the pool screen passes is Chinese too.

A test should pin down the boundary first: with a limit of 2000, typing 2000 and pressing OK reports 2000, while 2001 reports nothing and leaves an error on the field. It should then cover 9999999999 both with a limit, where OK makes no callback, and without one, where `clickOk` still receives 0. A third case types an excessive number, taps a remaining chip and expects that chip's value. A last one checks that without a limit the full list of options is offered and 3000 is still reported.

@@ -27,6 +27,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.dalnovel.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionsDialog extends Dialog {
@@ -60,9 +61,23 @@
      */
     BackData backData;
 
+    /**
+     * Highest count the user may type, or null when the caller gave no limit. Builder.create has
+     * already left the larger options out of the options list.
+     */
+    private Integer max_num;
+
+    /**
+     * True while the typed text is above max_num. get_pool_num is 0 then, and this flag tells a
+     * refused number apart from nothing being chosen.
+     */
+    private boolean over_max = false;
+
     public interface BackData {
         /**
          * Called on every OK tap, even when the count is 0; in that case the dialog stays open.
+         * The one exception is a typed count above the limit given to Builder.setMaxNum: the tap
+         * then only shows the error on the input field, and this method is not called.
          */
         void clickOk(Integer get_pool_num);
 
@@ -113,12 +128,23 @@
                         // With the numeric input type, the parse mainly fails on values above
                         // 2147483647; for example, typing 9999999999 gives 0.
                         get_pool_num = Integer.valueOf(s.toString());
+                        over_max = max_num != null && get_pool_num > max_num;
                     } catch (NumberFormatException e) {
                         //设置为0
                         get_pool_num = 0;
+                        // A number too long for an int is above any limit that can be set.
+                        over_max = max_num != null;
                     }
                 } else {
                     get_pool_num = 0;
+                    over_max = false;
+                }
+
+                if (over_max) {
+                    get_pool_num = 0;
+                    showMaxError();
+                } else {
+                    getnum.setError(null);
                 }
 
             }
@@ -131,6 +157,13 @@
 
         if (backData != null) {
             btn_ok.setOnClickListener(v -> {
+                // A typed number above the limit is refused here, so the caller never takes it
+                // for an empty choice.
+                if (over_max) {
+                    getnum.requestFocus();
+                    showMaxError();
+                    return;
+                }
                 // A count of 0 (nothing typed or chosen) keeps the dialog open and current_show
                 // true, yet clickOk below still runs with 0.
                 if (get_pool_num != null && get_pool_num != 0) {
@@ -176,6 +209,13 @@
         });
     }
 
+    /**
+     * Marks the input field with the limit. Only called while over_max is true, so max_num is set.
+     */
+    private void showMaxError() {
+        getnum.setError("不能超过" + max_num);
+    }
+
 
     /**
      * Collects the dialog's settings; show is the only way to get a dialog out, because create is
@@ -191,6 +231,9 @@
         private List<String> options;
 
         private BackData backData;
+
+        //最大数量，null为不限制
+        private Integer max_num;
 
         public Builder(Context context) {
             this.context = context;
@@ -212,10 +255,38 @@
         }
 
 
+        /**
+         * Sets the highest count the user may pick; the limit itself is still allowed. Options
+         * above it are not offered, and a larger typed number is refused. Without this call there
+         * is no limit.
+         */
+        public Builder setMaxNum(int max_num) {
+            this.max_num = max_num;
+            return this;
+        }
+
+        /**
+         * Returns the caller's own list when no limit is set, otherwise a new list without the
+         * options above the limit. Each option must parse as an integer, as for a tap.
+         */
+        private List<String> optionsWithinMax() {
+            if (max_num == null || options == null) {
+                return options;
+            }
+            List<String> allowed = new ArrayList<>();
+            for (String option : options) {
+                if (Integer.parseInt(option) <= max_num) {
+                    allowed.add(option);
+                }
+            }
+            return allowed;
+        }
+
         private OptionsDialog create() {
             OptionsDialog dialog = new OptionsDialog(context);
             dialog.title = title;
-            dialog.options = options;
+            dialog.options = optionsWithinMax();
+            dialog.max_num = max_num;
             dialog.context = context;
             dialog.backData = backData;
             return dialog;
